The mail-posting menu rebuilds its grid on every creation by looping over ten fixed slots and running each slot through a switch. Only the first two slots produce an entry; the other eight iterations do nothing. A second switch in the tap handler then repeats which index opens which screen. Building the menu should cost work only for the entries that exist, and a tap should go straight to its screen through the same single description of the menu. The two entries, their labels, icons, ids, order and target screens must stay exactly as they are.

Today onCreate fills alist by running a for loop from 0 to mItemCount, which is 10. Every pass declares a null GridViewItem and runs a switch on the index. Only cases 0 and 1 build an item. Every other index falls to the default branch, leaves gvi null, and is skipped by the null check. So each onCreate does ten passes and ten switch evaluations to produce two grid entries. The field comment admits this outright: the loop runs this many times but only indices 0 and 1 create entries.

onCreate is not a one-off. The framework calls it again whenever the activity is recreated, for example after a configuration change or when the user comes back to a destroyed menu. That makes it the path that decides how quickly the menu shows up. The wasted passes are cheap one at a time, but they are pure overhead. They exist only because the loop bound and the set of entries are kept apart: mItemCount says ten, the switch says two, and nothing ties them together.

The tap handler has the same shape. It reads alist.get(position).id, then switches on that id a second time to choose between DzyhlsNewActivity and ZtsjActivity. Each branch builds its own Intent and calls startActivity. What the menu contains is therefore written down twice, once at build time and once at dispatch time. Adding an entry means editing two switches and raising or checking mItemCount, and forgetting any one of these leaves a dead slot or an entry that does nothing when tapped.

I want one description of the menu that both paths read. Three static final tables in display order do it: MENU_TEXTS holds the labels, MENU_IMGIDS the drawable ids, and MENU_TARGETS the activity class each entry opens. The build loop runs exactly MENU_TEXTS.length times and fills every item from the tables with no switch and no null check. The tap path becomes an index into MENU_TARGETS. With no dead slots to skip, mItemCount goes away. It is private, so nothing outside the class can depend on it.

I considered just lowering mItemCount to 2. That removes the eight empty passes but keeps both switches and the fragile link between a counter and the case labels, so the duplication stays. I also considered storing the target class on each GridViewItem. That type belongs to MenuGridAdapter and is shared with other menus, so putting navigation data on it would spread this screen's concerns into a shared class. A small private table keeps the change inside this activity.

Ids stay as they are. The loop still assigns gvi.id = i, and i is now the table index. Entry 0 is still "1.零星收寄" with R.drawable.yjls_yjcx, and entry 1 is still "2.自提收寄" with R.drawable.yjls_yjgxcx. nums stays 0 for both. The tap handler still reads the id from alist at the tapped position. The existing comment there still holds, because the adapter is built from alist, so grid positions match list indices.

Dispatch moves into a small private method, openMenuEntry, which takes the id. It checks that the id lies inside MENU_TARGETS, builds one Intent for that class, and starts it. The anonymous listener shrinks to a single call. In the present switch an unmatched id simply falls through with intent left null and starts nothing. The bounds check keeps that same outcome for any out-of-range id instead of throwing an ArrayIndexOutOfBoundsException. Today no such id can reach the handler, since every id comes from the table loop, but the guard keeps the old fall-through behaviour exact.

Two examples show the effect. With the present code, a creation runs i through 0 to 9, builds two items and discards eight null candidates, leaving alist with ids 0 and 1. With the new code, a creation runs i through 0 and 1 only and ends with the same two items and the same ids. A tap at position 1 today reads id 1, matches case 1 and starts ZtsjActivity. Under the new lines it reads id 1 and starts MENU_TARGETS[1], which is ZtsjActivity.class. A tap at position 0 gives DzyhlsNewActivity either way.

I also presize alist to the entry count. The list never grows past its initial allocation, and its capacity states the intent. The gain is small, since a default ArrayList probably holds two entries without resizing anyway. It costs nothing and matches the idea that the table length is the one number that matters.

The three tables must stay the same length, because the loop indexes MENU_IMGIDS with bounds taken from MENU_TEXTS, and dispatch indexes MENU_TARGETS by the same ids. I put that rule in the comment above the tables, replacing the old comment on mItemCount, which would otherwise describe a loop that no longer exists. The drawable ids are plain int resource constants, so using them in a static initializer is fine. The activity classes are in the same package and already referenced, so no new import is needed.

Nothing outside the class should notice any difference. The grid gets the same adapter over a list with the same contents and order. The entry point that opens this menu by class still starts this activity unchanged. btnExitClick, onKeyDown and callbackScan are untouched, so back handling, the RESULT_CANCELED result and the barcode behaviour stay as they are.

A test should pin down four things. After onCreate the adapter holds exactly two items, in order, with ids 0 and 1, the labels and icons above, and nums 0. Tapping position 0 starts DzyhlsNewActivity. Tapping position 1 starts ZtsjActivity. Calling the dispatch method with an out-of-range id starts nothing and does not throw. A simple check that the three tables have equal length would also catch a future entry added to only one of them.

@@ -31,10 +31,21 @@
 	Button mExit;
 	protected String[] mTjbbid,mTjbbmc;
 	/**
-	 * The loop runs this many times, but only indices 0 and 1 create entries; the rest leave gvi
-	 * null and are skipped, so the grid holds two entries.
+	 * Menu entries in display order. The index of an entry is also its id, and the click handler
+	 * uses that id to look up the screen to open, so the three tables must keep the same length.
 	 */
-	private int mItemCount = 10;
+	private static final String[] MENU_TEXTS = {
+		"1.零星收寄",
+		"2.自提收寄"
+	};
+	private static final int[] MENU_IMGIDS = {
+		R.drawable.yjls_yjcx,
+		R.drawable.yjls_yjgxcx
+	};
+	private static final Class<?>[] MENU_TARGETS = {
+		DzyhlsNewActivity.class,
+		ZtsjActivity.class
+	};
 
 	private MenuGridAdapter mMenuGridAdapter = null;
 	ArrayList<MenuGridAdapter.GridViewItem> alist = null;
@@ -54,32 +65,17 @@
 		mTopTitle.setText("邮件收寄");
 		mExit.setBackgroundDrawable(getResources().getDrawable(R.drawable.arrow_left));
 
-		alist = new ArrayList<MenuGridAdapter.GridViewItem>();
-		for (int i = 0; i < mItemCount; i++) {
-			MenuGridAdapter.GridViewItem gvi = null;
-			switch (i) {
-			case 0:
-				gvi = new MenuGridAdapter.GridViewItem();
-				gvi.text = "1.零星收寄";
-				gvi.imgid = R.drawable.yjls_yjcx;
-				gvi.nums = 0;
-				break;
-			case 1:
-				gvi = new MenuGridAdapter.GridViewItem();
-				gvi.text = "2.自提收寄";
-				gvi.imgid = R.drawable.yjls_yjgxcx;
-				gvi.nums = 0;
-				break;
-			default:
-				break;
-			};
-
-			if (null != gvi) {
-				// The index is stored as the id so the click switch maps each entry to its screen
-				// even when other indices are skipped.
-				gvi.id = i;
-				alist.add(gvi);
-			}
+		int count = MENU_TEXTS.length;
+		alist = new ArrayList<MenuGridAdapter.GridViewItem>(count);
+		for (int i = 0; i < count; i++) {
+			MenuGridAdapter.GridViewItem gvi = new MenuGridAdapter.GridViewItem();
+			gvi.text = MENU_TEXTS[i];
+			gvi.imgid = MENU_IMGIDS[i];
+			gvi.nums = 0;
+			// The table index is stored as the id so the click handler maps each entry to its
+			// screen in MENU_TARGETS.
+			gvi.id = i;
+			alist.add(gvi);
 		}
 		mMenuGridAdapter = new MenuGridAdapter(this, alist);
 
@@ -88,24 +84,22 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Reads the id from alist at the tapped position; positions match list indices
 				// because the adapter was built from alist.
-				int tabid = alist.get(position).id;
-
-				Intent intent = null;
-
-				switch (tabid) {
-				case 0:
-					intent = new Intent(YjsjMainActivity.this,DzyhlsNewActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-	                 intent = new Intent(YjsjMainActivity.this,ZtsjActivity.class);
-	                 startActivity(intent);
-	                 break;
-				}
+				openMenuEntry(alist.get(position).id);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the screen for the given menu id; an id outside the menu table starts nothing.
+	 */
+	private void openMenuEntry(int tabid) {
+		if (tabid < 0 || tabid >= MENU_TARGETS.length) {
+			return;
+		}
+		Intent intent = new Intent(this, MENU_TARGETS[tabid]);
+		startActivity(intent);
 	}
 
 	@Override
